Tapping a recycler item always runs both the Google and Firebase reporting paths. A subclass that wants to ignore some taps, such as taps on disabled items, or report to only one backend has to fake it. It must return a null category or a null bundle, which mixes "what to send" with "whether to send". The Google category and action hooks are also still called for taps that will never be reported. I'd like a clean, per-backend way for subclasses to skip reporting a tap. Existing listeners should behave exactly as today.

Today `onSingleTapUp` calls all four hooks on every tap. It computes `analyticsCategory` and `analyticsEventAction` first and sends the Google event through `AnalyticsHelper` with `GoogleAnalyticsTrackerConstants.ALL_TRACKERS` when both are non-null. Then it computes `firebaseEventName` and `eventBundle` and logs the Firebase event when both are non-null. The only way a subclass can stop a backend from reporting is to make one of those values null. The listener already receives `isEnabled` along with the view type, section, position and object, but nothing in the base class uses it to decide whether a tap counts.

That is awkward in practice. Say a subclass wants to report taps on enabled items only. It has to put an `isEnabled` check inside `googleAnalyticsEventCategory` and again inside `firebaseAnalyticsEventBundle`. Those methods describe the payload, and each one now also carries a filtering rule that must be kept in step with the other. If the subclass overrides `googleAnalyticsEventAction` too, that method still runs for the filtered tap, because both Google hooks are evaluated before either result is checked.

I want one overridable hook per backend: `isGoogleAnalyticsTrackingEnabled` and `isFirebaseAnalyticsTrackingEnabled`. Each takes the same five arguments as the existing hooks and returns true by default. `onSingleTapUp` wraps each backend's block in its hook. When the Google hook returns false, neither Google hook is called and nothing is sent. Firebase works the same way with its own hook.

I also considered a single gate for the whole tap. It would be simpler, but it cannot express "Firebase only" or "Google only". The file already treats the two backends as independent paths, so one switch per backend fits its structure better.

I also considered making the tracker set configurable instead of the hard-wired `ALL_TRACKERS`. That would mean guessing the type that `sendEventOnMultipleGoogleAnalytics` expects. It also answers a different question, namely where to send, not whether to send. I leave it alone.

Compatibility is straightforward. Both new methods are concrete and public, with no `@Override`, because they do not belong to `TrackerRecyclerViewEventDataListener`. The anonymous subclass in the item analytics test still compiles and behaves as before. With both hooks at their default of true, the existing hooks run in the same order as now: category, action, name, bundle. The same events are sent under the same null checks. The inline comments move inside the new blocks, and the first one needs a small wording change, because the category and action are now computed on every tracked tap, not every tap. The file's header comment describes the flow, so it should also mention the two new hooks and their defaults.

A worked example: a subclass returns "Menu" from `googleAnalyticsEventCategory` and a bundle from `firebaseAnalyticsEventBundle`, and the user taps a disabled item (`isEnabled` false). Today Google receives "Menu" with `EVENT_ACTION_RECYCLER_VIEW_TOUCH` and Firebase receives `RECYCLER_VIEW_TOUCH` with the bundle. Now suppose the subclass also overrides `isGoogleAnalyticsTrackingEnabled` to return `isEnabled`. Google sends nothing and the category hook is not even called, while Firebase still logs as before. If that same subclass is tapped on an enabled item, both events go out exactly as they do today.

Edge cases are few. The gates get the same arguments as the payload hooks, so a subclass can filter by position or by object as well as by `isEnabled`. A gate that returns false for both backends makes the tap a no-op. Tests should pin down four things: default gates leave today's results unchanged; a false Google gate sends nothing to Google and never calls the category or action hooks; a false Firebase gate never calls the name or bundle hooks while Google still fires; and `isEnabled` reaches the gates unchanged.

@@ -4,6 +4,9 @@
  * type, enabled flag, section, adapter position and object. It then forwards whichever pair is
  * complete to AnalyticsHelper, Google first with ALL_TRACKERS, then Firebase. The defaults leave
  * the category and the bundle null, so nothing is sent until a subclass fills them in.
+ * Each backend is also guarded by its own tracking hook (isGoogleAnalyticsTrackingEnabled and
+ * isFirebaseAnalyticsTrackingEnabled), both true by default, so a subclass can skip reporting a
+ * tap, for example on a disabled item, without nulling out the payload hooks.
  */
 package net.caldalor.maksapp.widgets.recycler.interfaces;
 
@@ -21,20 +24,24 @@
     @Override
     public void onSingleTapUp(int viewType, boolean isEnabled, Section selectedSectionToUseForAnalytics,
                               int selectedAdapterPositionToUseForAnalytics, Object selectedObjectToUseForAnalytics) {
-        // Category and action are both computed on every tap before either is checked.
-        String analyticsCategory    = googleAnalyticsEventCategory(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
-        String analyticsEventAction = googleAnalyticsEventAction(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
-        // Example: a subclass overriding only firebaseAnalyticsEventBundle keeps a null category,
-        // so this is skipped and only the Firebase RECYCLER_VIEW_TOUCH event is logged.
-        if ((analyticsCategory != null) && (analyticsEventAction != null)) {
-            AnalyticsHelper.getInstance().sendEventOnMultipleGoogleAnalytics(GoogleAnalyticsTrackerConstants.ALL_TRACKERS, analyticsCategory, analyticsEventAction);
+        if (isGoogleAnalyticsTrackingEnabled(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics)) {
+            // Category and action are both computed on every tracked tap before either is checked.
+            String analyticsCategory    = googleAnalyticsEventCategory(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
+            String analyticsEventAction = googleAnalyticsEventAction(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
+            // Example: a subclass overriding only firebaseAnalyticsEventBundle keeps a null category,
+            // so this is skipped and only the Firebase RECYCLER_VIEW_TOUCH event is logged.
+            if ((analyticsCategory != null) && (analyticsEventAction != null)) {
+                AnalyticsHelper.getInstance().sendEventOnMultipleGoogleAnalytics(GoogleAnalyticsTrackerConstants.ALL_TRACKERS, analyticsCategory, analyticsEventAction);
+            }
         }
-        String  firebaseEventName   = firebaseAnalyticsEventName(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
-        Bundle  eventBundle         = firebaseAnalyticsEventBundle(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
-        // Both name and bundle must be non-null. The name already has a default, so in practice
-        // the bundle decides whether the Firebase event goes out.
-        if ((firebaseEventName != null) && (eventBundle != null)) {
-            AnalyticsHelper.getInstance().logEventOnFireBase(firebaseEventName, eventBundle);
+        if (isFirebaseAnalyticsTrackingEnabled(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics)) {
+            String  firebaseEventName   = firebaseAnalyticsEventName(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
+            Bundle  eventBundle         = firebaseAnalyticsEventBundle(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
+            // Both name and bundle must be non-null. The name already has a default, so in practice
+            // the bundle decides whether the Firebase event goes out.
+            if ((firebaseEventName != null) && (eventBundle != null)) {
+                AnalyticsHelper.getInstance().logEventOnFireBase(firebaseEventName, eventBundle);
+            }
         }
     }
 
@@ -50,6 +57,14 @@
     @Override
     public String googleAnalyticsEventAction(int viewType, boolean isEnabled, Section selectedSectionToUseForAnalytics, int selectedAdapterPositionToUseForAnalytics, Object selectedObjectToUseForAnalytics) {
         return GoogleAnalyticsTrackerConstants.Event.EVENT_ACTION_RECYCLER_VIEW_TOUCH;
+    }
+
+    /**
+     * Subclasses return false here to skip Google reporting for this tap, for example when the
+     * item is disabled. When false, neither the category nor the action hook is called.
+     */
+    public boolean isGoogleAnalyticsTrackingEnabled(int viewType, boolean isEnabled, Section selectedSectionToUseForAnalytics, int selectedAdapterPositionToUseForAnalytics, Object selectedObjectToUseForAnalytics) {
+        return true;
     }
 
     /**
@@ -69,4 +84,12 @@
     public String firebaseAnalyticsEventName(int viewType, boolean isEnabled, Section selectedSectionToUseForAnalytics, int selectedAdapterPositionToUseForAnalytics, Object selectedObjectToUseForAnalytics) {
         return FirebaseAnalyticsTrackerConstants.Event.RECYCLER_VIEW_TOUCH;
     }
+
+    /**
+     * Subclasses return false here to skip Firebase logging for this tap. When false, neither the
+     * event name nor the bundle hook is called.
+     */
+    public boolean isFirebaseAnalyticsTrackingEnabled(int viewType, boolean isEnabled, Section selectedSectionToUseForAnalytics, int selectedAdapterPositionToUseForAnalytics, Object selectedObjectToUseForAnalytics) {
+        return true;
+    }
 }
